The screen recording tests simulate a device that never gets past its first recording. After the capture service has stopped itself, the activity manager still reports it as running in the foreground, so whatever a test does after a stop runs against a state no real device would be in. The report is also made without checking that the service went into the foreground, and two recordings with the same display name share one file. Make the simulated device follow the service, keep each recording's file separate, and cover recording again after a stop, from the tools and after the recording screen.

The fault sits in how the tests simulate the device around the capture service. `runService` calls `reportServiceInForeground`, which hands `setServices` a list with the running capture service in it. The comment above that call says `setServices` replaces the list that `getRunningServices` returns, and that this list is where the screen sees the service. `stopFromNotification`, however, delivers the stop intent with `startCommand(0, 2)`, calls `idle()` and returns. It never touches that list again.

So the simulated device contradicts itself after a stop. The tests that stop a recording assert that `isStoppedBySelf` is true, while the activity manager goes on listing the same service as running. A real device drops a stopped service from that list. Everything a test does after `stopFromNotification` therefore happens in a state that the app would not normally meet.

This matters at the end of the first test, which goes back, opens the tools again and checks only that the current fragment is a `ToolsFragment`. That check passes whether or not the tools are usable. If a tap on `cardScreenRecording` were added there today, the app would probably take the stale entry for a recording still in progress and refuse to start. The failure would then come from the test's own setup and not from the app.

Take one stop as an example. The service receives start id 2 and stops itself, so `isStoppedBySelf` is true. Under the present lines the list still holds its one entry for the capture service, and the next tap sees that entry. Under the new lines `stopFromNotification` calls `reportServiceStopped`, the list becomes empty, and the next tap finds no running service and should ask for the capture consent.

I make the withdrawal depend on `isStoppedBySelf` instead of doing it unconditionally. If the service ever ignored the stop action, an unconditional withdrawal would claim that it had gone and would hide the fault from later steps. With the condition, a service that does not stop stays in the report, and the existing assertions on `isStoppedBySelf` still fail as they should.

The withdrawal comes after `idle()`, not before it. The stop reaches the screens while the looper is being drained, and until then they should see the same report as today. A device also removes the service only after it has handled the stop command. This order leaves the handling of the stop itself unchanged and alters only what follows it.

I could instead call `setServices` with an empty list in each test that needs it. That would leave the helper misleading, and the next test that continues after a stop would meet the same trap. Since `runService` makes the report, `stopFromNotification` is the natural place to take it back. I also leave the service controller alone and do not destroy the service there, because the tests read its shadow after the stop and the stale report does not need that step.

The report has a matching weakness at the start. `runService` creates the service, delivers the start command and then reports it as being in the foreground, whatever the service actually did. A service that never called `startForeground` would be reported just the same. I assert that `lastForegroundNotification` is not null before making the report, so the claim rests on the service's own behaviour.

Once a test can record twice, the media store provider needs attention as well. `openFile` builds the file from the display name alone, so two rows with equal names open the same file. The recording names probably carry a timestamp down to the second, and a test can easily finish two recordings within one second, so a collision is likely here.

Suppose ids 1 and 2 both carry the display name `Recording_20250101_120000.mp4`. Today both ids open that one path in `cacheDir`, and writing through the second row in mode `"w"` overwrites what the first row wrote. With the id placed in front, row 1 opens `1_Recording_20250101_120000.mp4` and row 2 opens `2_Recording_20250101_120000.mp4`. The entries in `names` stay as the app inserted them, so checks on the display name see the same values as before.

The main new test records, stops and records again from the same tools screen. It pins down that the second consent yields a second projection that is started and not yet stopped, and that the fragment's recorder is in `STATE_RECORDING`. It also expects two inserted names and two `.mp4` files in the cache directory. After the second stop, the recorder must be released, the projection stopped and the service stopped by itself.

I keep the first projection in its own variable and check that it is stopped before the second tap. Otherwise a mix-up between the two tokens could pass unnoticed. The `assertFalse` on the second projection rules out the case where the second recording is ended as soon as it begins, which a check on `started` alone would miss.

The tools and the recording screen share the service, so a stop made after recording on one has to free the other. The test that uses the recording screen therefore goes on to the tools and taps the card. I pop `R.id.screenRecordingFragment` by its id, inclusively, so this step does not depend on whether that screen is still on top after the stop. The end of the first test makes the same check on the reopened tools, and `assertTapAsksForConsent` clears earlier activity starts first, so only that tap can satisfy it.

What I cannot settle from the test code alone is whether the app handles a second recording cleanly. It probably does, since each start should create its own recorder, but this has to be checked by running the new test. If it fails, it points at the app's own state after a stop, because the simulated device no longer interferes. No production code needs to change for the corrected setup itself.

@@ -2,10 +2,12 @@
  * Exercises screen recording from the tools hub and from its own screen. A tap starts the capture
  * consent activity for a result; grantCapture answers it with a binder implementing
  * IMediaProjection, runService builds the service from the intent the screen started and reports
- * it as running in the foreground, and stopFromNotification replays the notification's stop action
- * into that same service. The tests read the fragment's private mediaRecorder by reflection and
- * its state through ShadowMediaRecorder. Other tests cover a refused consent and a recording
- * already reported as running.
+ * it as running once it has gone into the foreground, and stopFromNotification replays the
+ * notification's stop action into that same service and withdraws the report once the service has
+ * stopped itself. What a test does after a stop therefore meets a device without a running
+ * capture. The tests read the fragment's private mediaRecorder by reflection and its state through
+ * ShadowMediaRecorder. Other tests cover a second recording after a stop, a refused consent and a
+ * recording already reported as running.
  */
 package jobs.tools
 
@@ -29,6 +31,8 @@
 import apptest.AppTest
 import com.example.valnorio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +84,40 @@
         idle()
         click(dashboard, R.id.cardTools)
         assertTrue(currentFragment(dashboard) is ToolsFragment)
+        // The reopened tools hold no recorder and see no running service, so they can record again.
+        assertNull(recorderOf(currentFragment(dashboard) as ToolsFragment))
+        assertTapAsksForConsent(dashboard)
+    }
+
+    @Test
+    fun recordsAgainOnceTheFirstRecordingIsStopped() {
+        // A fresh provider, so names and the cache directory hold only this test's recordings.
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        val dashboard = openTools()
+        click(dashboard, R.id.cardScreenRecording)
+        val first = grantCapture(dashboard)
+        stopFromNotification(runService())
+        assertTrue(first.stopped)
+
+        // The same tools screen, without leaving it: the second tap gets a consent, a projection
+        // and a service of its own.
+        click(dashboard, R.id.cardScreenRecording)
+        val second = grantCapture(dashboard)
+        val service = runService()
+        assertTrue(second.started)
+        // The stop of the first recording must not end the second one.
+        assertFalse(second.stopped)
+        // The first recorder is released by now, so a recording one can only be a new one.
+        val recorder = recorderOf(currentFragment(dashboard) as ToolsFragment)!!
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        // One row and one file per recording, even if both began within the same second.
+        assertEquals(2, MediaStoreStandIn.names.size)
+        assertEquals(2, dashboard.cacheDir.list()!!.count { it.endsWith(".mp4") })
+
+        stopFromNotification(service)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+        assertTrue(second.stopped)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
@@ -97,6 +135,12 @@
         stopFromNotification(service)
         assertTrue(projection.stopped)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        // The service is shared, so its end frees the tools too: their card can start a recording.
+        navController(dashboard).popBackStack(R.id.screenRecordingFragment, true)
+        idle()
+        click(dashboard, R.id.cardTools)
+        assertTapAsksForConsent(dashboard)
     }
 
     @Test
@@ -151,6 +195,9 @@
         // create() and then startCommand with flags 0 and start id 1; the stop later arrives as
         // start id 2 on the same controller.
         val service = Robolectric.buildService(ScreenCaptureForegroundService::class.java, started).create().startCommand(0, 1)
+        // The report below must rest on what the service did: without a call to startForeground
+        // there is no foreground notification, and the system would not report it so.
+        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         reportServiceInForeground()
         // Advances the main looper clock by 100 ms, so tasks posted with a delay up to that run
         // before the test checks the recorder.
@@ -168,6 +215,9 @@
         // controller and startCommand delivers it as a second start.
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
         idle()
+        // Only a service that really stopped itself leaves the report; one that ignored the action
+        // stays listed, as it would on a device.
+        if (shadowOf(service.get()).isStoppedBySelf) reportServiceStopped()
     }
 
     private fun openTools(): DashboardActivity {
@@ -186,6 +236,20 @@
         // setServices replaces the list that getRunningServices returns, which is where the screen
         // sees the service.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+    }
+
+    /** What ActivityManager reports once the service has stopped: it is no longer in the list. */
+    private fun reportServiceStopped() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(emptyList())
+    }
+
+    /** Taps the recording card of the open tools, which must ask for the capture consent. */
+    private fun assertTapAsksForConsent(dashboard: DashboardActivity) {
+        // Clears activities started earlier, so only this tap can satisfy the check.
+        shadowOf(dashboard).clearNextStartedActivities()
+        click(dashboard, R.id.cardScreenRecording)
+        assertNotNull(shadowOf(dashboard).nextStartedActivityForResult)
     }
 
     /**
@@ -233,11 +297,15 @@
             return ContentUris.withAppendedId(uri, names.size.toLong())
         }
         /**
-         * Maps the id back by subtracting one (id 1 opens names[0]) and opens a file of that
-         * display name in the cache directory, in the mode given, such as "w".
+         * Maps the id back by subtracting one (id 1 opens names[0]) and opens that row's own file
+         * in the cache directory, in the mode given, such as "w". The file name is the id, "_" and
+         * the display name, so rows with equal display names do not overwrite each other.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, names[uri.lastPathSegment!!.toInt() - 1]), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment!!.toInt()
+            val file = File(context!!.cacheDir, "${id}_${names[id - 1]}")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * No query is answered, and delete and update report zero rows.
          */
